The full-screen video player can only be told which video to play. It always shows an empty title in the player's top bar and always starts playing the moment it opens. Screens that open it cannot say what the video is. They also cannot let the user decide when to start, for example on a metered connection or when the video is only a preview. Callers should be able to pass an optional title and choose whether playback starts automatically. Callers that pass only the URL today must keep getting exactly the current behaviour.

Today onCreate reads a single string extra named "url" and hands it to videoPlayer.setUp together with the literal 2 and an empty string as the title. It then swaps the start button's image for the pause selector and calls performClick on it, so playback always begins immediately. Nothing else in the intent is consulted. The top bar title is therefore always blank and autoplay is always on. The player already accepts a title in setUp, and starting is already a separate, explicit step in onCreate. Both could be driven by the caller with very little change.

The only way into the activity is building an Intent by hand and putting the "url" key on it, which is what the estate details view does. That key is a bare string literal that both sides have to spell identically. If I add more extras the same way, the number of magic strings grows. So I want the keys to live in one place on the activity as public constants, with a small static factory that builds a correctly filled Intent. The "url" key must keep its exact value, because the existing caller puts it by that literal and is not going to change in this step.

For the title I read an optional string extra. If it is absent I pass "" to setUp as today, because the player probably turns its title argument into text with toString and a null would not survive that. For autoplay I read a boolean extra with a default of true. An intent that does not mention it, which is every intent built today, behaves exactly as before. A default of false would silently change the existing caller, so that is ruled out.

When autoplay is on, the start button gets the pause image and performClick is called, as now. When it is off, I skip both. The button then keeps the player's normal play image, and the user presses it to begin. Setting the pause image without starting would show a misleading control, so the image change belongs inside the same condition as the click. Because the hidden fullscreen and back buttons do not depend on either option, I keep hiding them unconditionally. I move the image change below them so that the two autoplay steps sit together in one block. Their relative order does not matter, since neither visibility call touches the start button.

I considered letting callers also choose the screen type passed as 2, or the orientation written to FULLSCREEN_ORIENTATION. Those are library details that the activity fixes on purpose: the layout is a full-screen player with its fullscreen toggle hidden. Exposing them would invite configurations the layout is not built for. Title and autoplay are the two things a calling screen actually knows about. The clearing of saved progress, the static resets in onDestroy and the back handling are all untouched. The factory does not replace direct Intent construction either. It is just a typed way to set the same extras.

Take an intent built the way the details view builds it now, carrying only "url". The title extra is null, so setUp receives the URL, 2 and "". autoPlay comes back as the default true, so the pause image is set and performClick runs. That is identical to the current lines. Now take an intent from the factory with the same URL, the title "Show flat" and autoPlay false. setUp receives the URL, 2 and "Show flat", so the top bar shows that text. The condition is false, so the start button keeps its default image and nothing is clicked until the user taps it.

One edge case is a caller that uses the factory with a null title. putExtra stores a null string, getStringExtra returns null, and I fall back to "", the same as leaving it out. Another is a caller that sets the autoplay key with the wrong type. getBooleanExtra then returns the default true, which keeps the old behaviour rather than failing. The header comment at the top of the class says the player "starts by itself", and the inline comment says clicking start begins playback without waiting. Both become conditional, so I reword them to mention the optional title and the autoplay switch.

The new code needs Context and Intent from the Android framework for the factory signature, so I add those two imports. Nothing else outside the class changes. The existing caller still compiles and still gets the same extras read back under the same key.

A test should launch the activity with only the "url" extra and check that playback is triggered and the title is empty. It should then launch it through the factory with a title and autoplay false. There it should check that the title text matches, that the start button still shows its default image, and that no playback has been requested. A third case should pass autoplay true with a title, checking that the title is shown and that playback still starts on its own.

@@ -1,11 +1,15 @@
 /*
- * Plays the video from the "url" extra in a full-screen player that starts by itself. onCreate
- * hides the title and action bar, clears saved progress, sets up the player without its fullscreen
- * and back buttons, and presses start. Back presses go through the player library, and onDestroy
+ * Plays the video from the "url" extra in a full-screen player. An optional "title" extra is shown
+ * in the player's top bar, and an optional "autoPlay" extra (true when absent) decides whether the
+ * player starts by itself. onCreate hides the title and action bar, clears saved progress, sets up
+ * the player without its fullscreen and back buttons, and presses start when autoplay is on. Use
+ * newIntent to fill the extras. Back presses go through the player library, and onDestroy
  * resets the library's static state and releases its shared media player.
  */
 package com.belvotec.mrinfo.page;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +26,26 @@
 
 public class FullScreenVideoPlayerActivity extends AbsActivity {
 
+	/** Intent extra holding the video URL. Existing callers put it by this literal, so it stays "url". */
+	public static final String EXTRA_URL = "url";
+	/** Optional intent extra holding the title shown in the player's top bar. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional boolean intent extra; when false the player waits for the user to press start. */
+	public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
 	JCVideoPlayerStandard videoPlayer;
+	
+	/**
+	 * Builds an intent that opens this player for the given video. A null title shows an empty
+	 * top bar. When autoPlay is false, playback only begins once the user presses start.
+	 */
+	public static Intent newIntent(Context context, String url, String title, boolean autoPlay) {
+		Intent intent = new Intent(context, FullScreenVideoPlayerActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+		return intent;
+	}
 	
 	 /**
 	  * The superclass handles back first. finish() follows only when JCVideoPlayer.backPress()
@@ -52,15 +75,21 @@
 		
 		JCVideoPlayer.FULLSCREEN_ORIENTATION = 6;
 		JCUtils.clearSavedProgress(getApplicationContext(), null);
-		String videoUrl = getIntent().getStringExtra("url");
+		String videoUrl = getIntent().getStringExtra(EXTRA_URL);
+		String videoTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		// Intents that only carry the URL keep starting by themselves.
+		boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
 		
 		videoPlayer = (JCVideoPlayerStandard) findViewById(R.id.videoPlayerStandard);
-		videoPlayer.setUp(videoUrl, 2, "");
-		videoPlayer.startButton.setImageResource(R.drawable.jc_click_pause_selector);
+		videoPlayer.setUp(videoUrl, 2, videoTitle != null ? videoTitle : "");
 		videoPlayer.fullscreenButton.setVisibility(View.GONE);
 		videoPlayer.backButton.setVisibility(View.GONE);
-		// Clicking start from code begins playback without waiting for the user.
-		videoPlayer.startButton.performClick();
+		if (autoPlay) {
+			videoPlayer.startButton.setImageResource(R.drawable.jc_click_pause_selector);
+			// Clicking start from code begins playback without waiting for the user. Without
+			// autoplay the button keeps its normal image until the user presses it.
+			videoPlayer.startButton.performClick();
+		}
 	}
 
 	@Override
